The collections grid handles two situations badly. When the connection drops while a further page is being fetched by scrolling, the whole grid is hidden behind the "No Internet" screen. The raised page number also stays in place and paging stays blocked, even though the collections already loaded are fine. And when the same fragment instance gets a new view, its list starts empty but the old page number and paging state carry over. The request can then ask for a later page, or never page again. The grid should keep what it has and page back in a consistent way.

The fragment keeps its paging state in instance fields: pageNo, isLoading and hasMorePages. The list itself lives in items. The scroll listener pages forward by setting isLoading to true, raising pageNo and calling loadCollections. loadCollections has one branch for "no network" and one for "send the request". The offline branch always does the same thing. It shows emptyLayout with the no-internet image, sets the button text to "Retry" and the message to "No Internet", and makes the RecyclerView invisible.

That offline branch is right for the first page, where there is nothing to show anyway. For a further page it is wrong in two ways. First, the grid disappears even though items still holds every collection loaded so far. Second, nothing gives the page back or clears isLoading. The scroll listener only pages while isLoading is false, so paging is blocked until the user finds the Retry button. Meanwhile pageNo points at a page that was never requested.

Take a concrete case. Two pages are loaded, so pageNo is 2. The user scrolls to the end with the network off. The listener sets isLoading to true and pageNo to 3. It then calls loadCollections, which hides the grid and shows "No Internet". The user sees an empty screen instead of the collections they were browsing.

The second weakness is view recreation. onCreateView unconditionally sets items to a new ArrayList and calls loadCollections. The fragment is probably held as a single instance by its activity and swapped in and out as a tab. In that case the fields survive while the view is rebuilt. Suppose the last view had reached pageNo 3 and the server had answered that there are no more pages, so hasMorePages is false. The rebuilt view starts from an empty list, but it sends pageNo 3 and shows only that page. It then never pages again, because hasMorePages is still false. The comment right above that call says the first request goes out with pageNo 1 and isLoading false. That is only true the very first time.

I want one coherent fix. Paging must never tear down what is already shown, and the first page must always really be page 1. I will split the offline branch on isLoading, which already tells the two cases apart. isLoading is true only after the scroll listener has raised pageNo for a further page. In that case I give the page back: pageNo is decremented, guarded so it never drops below 1. isLoading is cleared and paginationProgress is hidden. A short Toast says "No Internet", the same text the empty state uses, so the user knows why nothing more arrived. The grid and emptyLayout are left alone. With isLoading false, the old no-internet screen is shown exactly as today. I move it into its own method so the branch reads clearly.

I also considered leaving isLoading true and adding a retry row at the bottom of the grid. That would need a new view type in CollectionAdapter, which lives elsewhere. Clearing isLoading is simpler and uses the mechanism already there: the next downward scroll that reaches the end asks for the page again. One nuance is that at the very end of the list the RecyclerView cannot scroll further down. The user has to move up a little and come back, which is acceptable.

For view recreation, I make the list outlive the view. items is created only when it is still null, and the adapter is built over that same list as before. If the list is empty, paging starts over: pageNo returns to 1, isLoading to false and hasMorePages to true, and the first-page request goes out with the full loadProgress. If the list already holds collections, no request is sent. The grid is made visible, emptyLayout and loadProgress are hidden, and paginationProgress is shown only while isLoading is still true. That can happen when a further page was in flight when the old view went away. The response callback then probably hides that spinner and clears isLoading on arrival, because it reaches the progress views and flags through the fragment's fields. Those fields now point at the new view.

With the earlier example, the rebuilt view now shows the three pages already in items. pageNo stays 3 and hasMorePages stays false. Nothing is sent and nothing is lost. On a rebuilt view whose list is empty, the request carries pageNo 1 whatever the fields held before.

The retry button follows the same rule. When items is empty, it resets paging before calling loadCollections, so a retry over an empty grid always asks for page 1 with the full spinner. When the list is not empty, it keeps today's behaviour and calls loadCollections with whatever pageNo and isLoading hold. The no-internet screen now only appears for a first page, so in practice the Retry case always reloads page 1.

The response callback sets the button text to "Browse Catalogs" for its own empty state. Tapping it still calls loadCollections. If the list is empty it now asks for page 1, which is the sensible request for an empty grid.

Several comments describe behaviour this changes, and I update them. The class header says the retry button uses the current pageNo and isLoading. The pageNo doc says only a failed request gives it back. The isLoading doc does not say what clears it. The hasMorePages doc gains a note that starting over sets it back to true; it is still never set to false here. The onCreateView comment about the first request needs rewording, and so does the loadCollections doc about the offline case.

Some edge cases remain. A first-page request can still be in flight when its view is replaced while the list is still empty. The new view then sends another page 1, and both responses may append. That case existed before, and only the callback knows when a response lands. The Toast uses the context passed in, which the scroll listener takes from getContext(). I skip the Toast if that is null rather than crash, though the listener only fires while attached. The pageNo guard matters only if some other path ever calls loadCollections offline with isLoading true and pageNo already 1.

Callers keep what they rely on today. The public fields keep their names and types. On a fresh fragment, the first request still goes out with pageNo 1 and loadProgress. Scrolling to the end online still raises pageNo to 2 and appends the second page. emptyLayout and the retry text are still driven by the callback. Only the offline-while-paging path and the rebuilt-view path behave differently.

A test should pin down three things. First, scrolling to the end with the network off leaves the RecyclerView visible, items unchanged, pageNo at its previous value and isLoading false. Second, a new view over a filled list sends no request and shows the same items. Third, a new view over an empty list sends pageNo 1 even if pageNo held a larger value beforehand.

@@ -4,8 +4,11 @@
  * preferences once, when the view is created. loadCollections posts one page request, built from
  * pageNo and userId, with a CatalogResponseCallback for this fragment. The scroll listener raises
  * pageNo and sets isLoading before asking for the next page, and loadCollections uses isLoading to
- * choose which progress view to show. The retry button calls loadCollections again with whatever
- * pageNo and isLoading currently hold.
+ * choose which progress view to show. The loaded collections outlive the view: a new view over a
+ * filled list shows it again without a request, and a new view over an empty list starts paging
+ * over from page 1. When a further page cannot be requested for lack of a network, the grid stays
+ * and the page is given back. The retry button starts over from page 1 when the list is empty and
+ * otherwise calls loadCollections again with whatever pageNo and isLoading currently hold.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,19 +56,21 @@
     public RelativeLayout loadProgress;
 
     /**
-     * Pages start at 1. The scroll listener raises this before each further request, so it holds
-     * the page last asked for; a failed request gives it back.
+     * Pages start at 1, and paging goes back to 1 whenever it starts over on an empty list. The
+     * scroll listener raises this before each further request, so it holds the page last asked
+     * for; a failed request, or one that cannot be sent for lack of a network, gives it back.
      */
     public int pageNo = 1;
     /**
      * Set to true by the scroll listener just before a further page is requested, which blocks
-     * more requests from scroll events until something clears it. While true, loadCollections
-     * shows paginationProgress instead of loadProgress.
+     * more requests from scroll events until the response clears it, or until loadCollections
+     * clears it because the request cannot be sent for lack of a network. While true,
+     * loadCollections shows paginationProgress instead of loadProgress.
      */
     public boolean isLoading = false;
     /**
      * The scroll listener asks for more pages only while this is true; nothing in this class sets
-     * it to false.
+     * it to false, and it is set back to true whenever paging starts over from page 1.
      */
     public boolean hasMorePages = true;
     /**
@@ -109,6 +115,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry over an empty grid starts paging over, so it always asks for page 1
+                // with the full loadProgress.
+                if (items.isEmpty()) {
+                    resetPaging();
+                }
                 loadCollections(getActivity());
             }
         });
@@ -142,13 +153,22 @@
             cartBadge.setVisibility(View.VISIBLE);
             cartBadge.setText(String.valueOf(cartCount));
         }
-        // The list is created before the first request and before the adapter, and the adapter is
-        // built over this same list.
-        items = new ArrayList<>();
+        // The list outlives the view: a fragment kept by its activity gets a new view over the
+        // collections it already loaded. The list is created before the first request and before
+        // the adapter, and the adapter is built over this same list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         recyclerView = rootView.findViewById(R.id.rv_collection);
-        // The first request goes out with pageNo 1 and isLoading false, so the full-screen
-        // loadProgress is the one shown.
-        loadCollections(getActivity());
+        if (items.isEmpty()) {
+            // Nothing is shown yet, so paging starts over and the first request goes out with
+            // pageNo 1 and isLoading false, which shows the full-screen loadProgress.
+            resetPaging();
+            loadCollections(getActivity());
+        } else {
+            // The collections already loaded are shown again and no request is sent.
+            showLoadedCollections();
+        }
 
         adapter = new CollectionAdapter(getActivity(), items, new CollectionAdapter.OnItemClickListener() {});
 
@@ -188,17 +208,18 @@
     }
 
     /**
-     * With no network, the empty layout changes to a no-internet state with a Retry button and the
-     * grid is made invisible, which keeps its space in the layout. With a network, the request is
-     * sent and the grid is shown right away, before any response arrives.
+     * With no network, a first page (isLoading false) changes the empty layout to a no-internet
+     * state with a Retry button and makes the grid invisible, which keeps its space in the layout;
+     * a further page (isLoading true) is given back instead and the grid stays as it is. With a
+     * network, the request is sent and the grid is shown right away, before any response arrives.
      */
     public final void loadCollections(Context context) {
         if (!(Utils.isNetworkAvailable(context, false))) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.drawable.img_no_internet);
-            retryButton.setText("Retry");
-            emptyText.setText("No Internet");
-            recyclerView.setVisibility(View.INVISIBLE);
+            if (isLoading) {
+                giveBackNextPage(context);
+            } else {
+                showNoInternet();
+            }
         }else {
             // The request body carries the current page, a fixed service number and the user id.
             JSONObject obj = new JSONObject();
@@ -222,4 +243,53 @@
             emptyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts paging over from page 1 for an empty list, so the next request is a first page shown
+     * with loadProgress and the scroll listener may ask for more pages again.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        isLoading = false;
+        hasMorePages = true;
+    }
+
+    /**
+     * Shows the collections already in the list on a newly built view, without a request. The
+     * pagination spinner stays visible while a further page requested earlier is still loading.
+     */
+    private void showLoadedCollections() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.GONE);
+        paginationProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the grid with the no-internet state and its Retry button; used when a first page
+     * cannot be requested.
+     */
+    private void showNoInternet() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.img_no_internet);
+        retryButton.setText("Retry");
+        emptyText.setText("No Internet");
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives back a further page that could not be requested for lack of a network: pageNo returns
+     * to the page last loaded and isLoading is cleared, so the next downward scroll that reaches
+     * the end asks again. The grid and the collections already loaded stay on screen.
+     */
+    private void giveBackNextPage(Context context) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        isLoading = false;
+        paginationProgress.setVisibility(View.GONE);
+        if (context != null) {
+            Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
